When the statistics database is locked, the cache handler's retry logic does not behave as it seems meant to. A message that has already been retried once keeps being re-queued every few seconds and never gives up. The second-round cleanup also ends a transaction even when none is open. On top of that, a lock hit while counting or reading pending stats is quietly swallowed, so those uploads are never retried. Locked-database handling should follow one clear rule: a short delay, then a longer one, then the failure surfaces. Open transactions should be ended only when one really exists.

The handler runs every database operation for the statistics cache on its own thread. `handleMessage` wraps `dispatch(msg)` in a try block. Its `SQLiteDatabaseLockedException` branch is the only recovery path when another connection holds the database. It copies the message with `Message.obtain(msg)` and looks at `obj`. If `obj` is not yet a `MessageHolder`, it wraps the payload in one with `attempt = 1` and re-sends after 3000 ms. If `obj` already is a holder with `attempt == 1`, it calls `endTransaction()` and re-sends the same copied message after 5000 ms. Only for any other `attempt` value does it rethrow.

The flaw is that nothing ever moves `attempt` past 1. The second branch re-sends the copy, and its `obj` is still the same holder with `attempt == 1`. So every later failure lands in the same branch again. The `throw e` in the else branch is unreachable, and a database that stays locked produces an endless 5000 ms loop of the same message. For a 104 message (a single `Stat` insert), that means the insert is tried forever. Meanwhile new messages from `recordEvent` and `submitJson` keep being handled on the same looper between the delayed retries, with no signal to anyone.

The second weakness sits in the same branch. `StatDatabaseHolder.getDatabase().endTransaction()` is called without checking that a transaction is open. The transactional path here is `runInTransaction(this)` in case 103. Room's `runInTransaction` already ends its transaction in a finally block before the exception reaches `handleMessage`. So by the time we get here there is usually no open transaction on this thread. Ending one anyway throws an `IllegalStateException` from SQLite, and that escapes `handleMessage` entirely. On the second lock failure the handler thread would most likely die from the cleanup rather than from the lock.

Third, two places swallow the lock before the retry logic can see it. `call()` catches `Exception` around `getPendingStats()` and falls back to an empty list. In case 103, `countPending()` is wrapped in a catch of `Exception` that leaves `count` at 0, and the next check then breaks out. A locked database during a scheduled upload therefore looks exactly like an empty cache. `flush()` and `scheduleUpload` silently do nothing, and nobody tries again. In `call()` it is slightly worse: `markUploading` is skipped and `cacheWriter.write` receives an empty list, as if the read had succeeded.

The retry counting should really count. I will keep the timing the existing code clearly intends: the first retry after 3000 ms, the second after 5000 ms. A message that is still locked after two retries should rethrow, as the existing else branch shows it was meant to. I will name these three numbers as constants at the top of the class, so the rule reads in one place instead of being spread across two branches. `MessageHolder.attempt` gets a comment saying it counts retries already made, with 0 meaning the original message.

The retry decision moves out of the catch block into a small private method on the class. It returns true when it has re-queued the message and false when retries are used up. The catch block then just rethrows when the method returns false. The method unwraps the payload and current attempt count from `msg.obj`, treating a plain object as attempt 0. It then builds a fresh `MessageHolder` with the same payload and `attempt + 1`, puts it on a `Message.obtain(msg)` copy, and sends that with the delay chosen by the old count. Using a new holder instead of mutating the old one keeps the rule simple: each queued message carries exactly the number of retries already done. Holders also never nest, which matters because `dispatch` unwraps only one level in cases 102, 103 and 104.

I considered just incrementing `attempt` on the existing holder in the second branch. That would be a smaller touch. But it leaves two hand-written branches with their own delays and their own decode calls, and the unconditional `endTransaction()` stays in one of them. One method that computes everything from the attempt number is easier to check and to test.

For the transaction cleanup, I keep the existing idea that a repeated lock may leave a transaction dangling. The cleanup now only runs when `StatDatabaseHolder.getDatabase().inTransaction()` says one is open on this thread. The holder probably returns a Room database, given the `runInTransaction` and `getInvalidationTracker` calls already made on it, and Room exposes `inTransaction()` directly. I run that cleanup for any message already retried at least once, including one about to give up. That way a rethrow does not leave an open transaction behind either.

For the swallowed locks, I add a `catch (SQLiteDatabaseLockedException e) { throw e; }` ahead of the generic `catch (Exception e)` in `call()` and around `countPending()`. Every other exception keeps its current fallback of an empty list or a zero count. Inside `runInTransaction`, Room rethrows runtime exceptions unchanged, and `SQLiteDatabaseLockedException` is a runtime exception. So the lock from `call()` reaches `handleMessage` as the same type and enters the retry path. The transaction has already been rolled back by then, so the `markUploading` of a partial batch does not stick.

Take a 104 insert while another process holds the lock for a long time. Today: first failure, wrap with attempt 1, retry at 3000 ms. Second failure, `endTransaction()` with no open transaction, which throws `IllegalStateException` out of `handleMessage`. If a transaction did happen to be open, it instead re-queues at 5000 ms with attempt still 1, forever. With the new lines: first failure, attempt 1 at 3000 ms. Second failure, no open transaction so nothing is ended, attempt 2 at 5000 ms. Third failure, the method returns false and the original `SQLiteDatabaseLockedException` is rethrown.

A 103 message with threshold 0 from `flush()`, hit by a lock inside `countPending()`, shows the other half. Today `count` stays 0, the branch breaks, and the flush is lost without a trace. With the new lines the exception propagates, and the message is re-sent with its holder carrying the `Integer` threshold. `dispatch` already unwraps that with `(int) ((MessageHolder) messageObject).payload`, and the count is tried again 3000 ms later. One side effect worth noting: `onScheduled(2)` fires again on each retry that gets past the count. That is the same as today for a lock further down in `runInTransaction`.

Nothing callers use changes shape. `submitJson`, `flush` and `recordEvent` keep their signatures and still only post messages. The message codes 101 to 104 and the stored `Stat` rows are untouched. The only behaviours that change are the one this task is about: a permanently locked database now surfaces as an exception after two retries instead of looping or crashing on cleanup. Locks during counting or reading are retried instead of being read as "nothing to upload".

A test should pin down the retry schedule against a fake handler or a Robolectric looper. It should check that a dispatch throwing the lock every time gets exactly two re-sends, at 3000 and then 5000 ms, and that the third failure rethrows. It should check that `endTransaction()` is never called when `inTransaction()` is false. It should check that a lock thrown from `countPending()` leads to a re-sent 103 message whose threshold is preserved. And it should check that a generic exception from `countPending()` still ends quietly with no retry.

@@ -32,11 +32,19 @@
 public final class StatCacheHandler implements Handler.Callback, Callable {
     private static class MessageHolder {
         Object payload;
+        // 已经重试的次数，0 表示原始消息
         int attempt;
 
         private MessageHolder() {
         }
     }
+
+    /** 数据库被锁时最多重试的次数，超过后抛出异常 */
+    private static final int MAX_LOCKED_RETRY = 2;
+    /** 数据库被锁时首次重试的延迟 */
+    private static final long FIRST_LOCKED_RETRY_DELAY = 3000;
+    /** 数据库被锁时后续重试的延迟 */
+    private static final long NEXT_LOCKED_RETRY_DELAY = 5000;
 
     private final StatCacheStore cacheWriter;
     private final StatCallback callback;
@@ -54,6 +62,9 @@
         List<Stat> list;
         try {
             list = StatDatabaseHolder.getStatDao().getPendingStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // 数据库被锁交给上层重试，不能当作没有数据
+            throw e;
         } catch (Exception e) {
             list = new ArrayList<>();
             StringDecoder.decode("");
@@ -141,6 +152,9 @@
                 try {
                     // 获取当前数据库存在的数据量
                     count = StatDatabaseHolder.getStatDao().countPending();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // 数据库被锁交给上层重试，不能当作没有数据
+                    throw e;
                 } catch (Exception e) {
                     StringDecoder.decode("");
                 }
@@ -227,27 +241,11 @@
         try {
             dispatch(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            Message message = Message.obtain(msg);
-            Object messageObject = message.obj;
-            if (messageObject instanceof MessageHolder) {
-                if (((MessageHolder) messageObject).attempt == 1) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    handler.sendMessageDelayed(message, 5000);
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    throw e;
-                }
-            } else {
-                MessageHolder holder = new MessageHolder();
-                holder.attempt = 1;
-                holder.payload = messageObject;
-                message.obj = holder;
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(message, 3000);
+            // 数据库被锁时延迟重试，超过最大重试次数后不再吞掉异常
+            if (!retryWhenLocked(msg)) {
+                for (int i = 0; i < 10; i++) {
+                }
+                throw e;
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -261,6 +259,41 @@
             System.out.println("code to eat roast chicken");
         }
         return false;
+    }
+
+    /**
+     * 数据库被锁时重新投递消息
+     *
+     * @return 已安排重试返回 true，重试次数用尽返回 false
+     */
+    private boolean retryWhenLocked(Message msg) {
+        Object messageObject = msg.obj;
+        Object payload;
+        int attempt;
+        if (messageObject instanceof MessageHolder) {
+            payload = ((MessageHolder) messageObject).payload;
+            attempt = ((MessageHolder) messageObject).attempt;
+        } else {
+            payload = messageObject;
+            attempt = 0;
+        }
+        if (attempt > 0 && StatDatabaseHolder.getDatabase().inTransaction()) {
+            // 重试后仍然被锁，结束当前线程残留的事务
+            StatDatabaseHolder.getDatabase().endTransaction();
+        }
+        if (attempt >= MAX_LOCKED_RETRY) {
+            StringDecoder.decode("");
+            return false;
+        }
+        MessageHolder holder = new MessageHolder();
+        holder.payload = payload;
+        holder.attempt = attempt + 1;
+        Message message = Message.obtain(msg);
+        message.obj = holder;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        handler.sendMessageDelayed(message, attempt == 0 ? FIRST_LOCKED_RETRY_DELAY : NEXT_LOCKED_RETRY_DELAY);
+        return true;
     }
 
     public void submitJson(JSONObject originJsonObjectData) {
